The SWTemplate connection panel has only two visible states. While a connection is being made, the status label still reads " Not connected ". After a failed attempt it reads the same thing, so the user cannot tell "never tried" from "tried and failed". Code embedding the panel has no way to ask whether a connection is up or in progress, short of checking the connector for null. The panel should keep a current connection state that callers can read and observe through standard property change listeners. The label should show that state, including while connecting and after a failure, with a tooltip naming the target database.

Today the panel records whether it is connected in exactly one place: the `swTemplateConnector` field, which is null unless the last attempt produced a connector. The only visible sign is `jLabelInfoConnection`. In `initGUI` it starts as " Not connected " on a red background. `disconnect` resets it to " Not connected " and `Color.RED`. The `invokeLater` runnable at the end of `ThreadConnection.run` sets it to " Connected " on `Color.GREEN`, but only when the connector is non-null. When the connector is null, the runnable calls `fireConnectionFailed()` and leaves the label alone.

That gives two gaps. First, during the connection attempt the fields are disabled and the progress bar spins, but the label still claims " Not connected ". Second, after a failure the label says exactly what it said before anything was tried. The base panel shows its own error dialog, but once that is dismissed nothing in this panel remembers the failure. For callers, the only thing to query is `getSWTemplateConnector()`. A null there means "not connected", "connecting" or "failed" equally. Another component that wants to enable a button while connected has to register a `SWTemplateConnectionPanelListener` and track established, closed and failed itself.

I want one explicit state with four values: not connected, connecting, connected and failed. I model it as a public nested enum, `ConnectionState`, because the values are a closed set that callers should compare against, not strings. A field `connectionState` starts at `NOT_CONNECTED`. Field initialisers run before the constructor body, so the field already holds that value when `initGUI` builds the label.

All transitions go through one protected method, `setConnectionState`. It remembers the old value, stores the new one, refreshes the label and calls `firePropertyChange` with a public property name, `CONNECTION_STATE_PROPERTY`, whose value is "connectionState". I chose the JavaBeans property change mechanism that every `JPanel` already has over adding a fourth method to `SWTemplateConnectionPanelListener`. That interface lives elsewhere, and any implementation outside this file, such as the anonymous one in the existing test, would stop compiling if it grew a method. With a property change, a caller simply uses `addPropertyChangeListener("connectionState", ...)` or the constant. `firePropertyChange` does nothing when old and new are equal, so calling `disconnect` twice in a row does not produce a spurious event.

The label refresh lives in a private `updateInfoConnectionLabel` that switches on the current state. Not connected keeps today's exact text " Not connected " and `Color.RED`. That colour is the same value as the `new java.awt.Color(255, 0, 0)` used in `initGUI`, so the initial look does not change. Connecting shows " Connecting... " on `Color.ORANGE`. Connected keeps " Connected " on `Color.GREEN`. Failed shows " Connection failed " on red. The border, the white foreground and the opacity set in `initGUI` stay as they are, so the label keeps its look.

For connecting, connected and failed, the tooltip gives a short description of the target. It shows "Oracle" or "MySQL" from `isOracle()`, then `login@host:port/name` built from the existing getters. It never includes the password. For not connected, the tooltip is cleared. The fields are disabled while the thread connects, so the description taken when the state changes matches what was actually tried.

`initGUI` calls `updateInfoConnectionLabel` directly instead of `setConnectionState`. That way it fires no property change during construction, which nobody could be listening to anyway, and it avoids a needless old-equals-new call.

In `disconnect`, the two label lines become a single `setConnectionState(ConnectionState.NOT_CONNECTED)` right after `swTemplateConnector = null`. It still runs before the `setEnabled(true)` calls and `fireConnectionClosed()`, so by the time closed listeners run, the state already says not connected.

In `ThreadConnection`, the first runnable, which runs through `invokeAndWait` on the event dispatch thread, sets `CONNECTING` just before `startProgressBar()`. The second runnable sets `CONNECTED` or `FAILED` before calling `fireConnectionEstablished()` or `fireConnectionFailed()`. Today the established event fires before the label turns green. I am moving the state change ahead of the event so that a listener reacting to connectionEstablished and calling `isConnected()` or `getConnectionState()` sees a consistent answer. No caller can observe the label, so the only visible difference in order is that the state is already updated when the existing events arrive.

Every transition happens on the event dispatch thread: from `invokeAndWait`, from `invokeLater`, or from `disconnect`, which is a GUI action. So property change listeners are called on that thread, just like the existing panel listeners. I write this into the javadoc of `setConnectionState`. I also add `getConnectionState()` and a convenience `isConnected()`, which is true only in the connected state, next to `getSWTemplateConnector()`.

Some edge cases. If the first runnable throws before it reaches `setConnectionState`, the state never becomes connecting. The second runnable still moves it to connected or failed, so it never gets stuck. A reconnect after a failure goes failed, then connecting, then connected or failed again, and each step fires because the values differ. On a failure, this panel leaves the base panel and combo box disabled, exactly as before. I am not changing that here, because the task is about reporting state, not about how a failure is recovered from. I also do not make `connect()` refuse while connecting; it behaves as it does now.

A concrete example. Take a MySQL target with login "daq", host "db1", port "3306" and name "swt". Today a successful connect leaves the label at " Connected " in green with no tooltip, and the only query is a non-null connector. Afterwards the label reads " Connected " in green with tooltip "MySQL daq@db1:3306/swt". `getConnectionState()` returns `CONNECTED`, and a property listener has seen NOT_CONNECTED to CONNECTING and then CONNECTING to CONNECTED. If the same attempt fails, today the label reads " Not connected " in red, exactly as before the attempt. Afterwards it reads " Connection failed " in red, `getConnectionState()` returns `FAILED` and `isConnected()` is false.

Existing callers keep working. One embedding panel only calls `connect`, `disconnect` and `getSWTemplateConnector`. The frame code only uses the type, host, port, name, login and password accessors. None of those change signature or result.

A test should attach a property change listener for the state property and connect to an unreachable database. It should then expect CONNECTING followed by FAILED, and check that inside `connectionFailed` the panel already reports `FAILED`. It should also check that a fresh panel reports `NOT_CONNECTED`, and that `disconnect` on a fresh panel fires no state event.

@@ -49,6 +49,26 @@
 
 	// Set or not the default port (when change the database type)
 	private boolean setDefaultPort = true;
+
+	/** Name of the bound property holding the connection state */
+	public static final String CONNECTION_STATE_PROPERTY = "connectionState";
+
+	/**
+	 * The states of the connection handled by this panel
+	 */
+	public enum ConnectionState {
+		/** Nothing tried yet, or the connection was closed */
+		NOT_CONNECTED,
+		/** A connection is being made */
+		CONNECTING,
+		/** The connection is established */
+		CONNECTED,
+		/** The last connection attempt failed */
+		FAILED
+	}
+
+	// The current connection state, changed only on the event dispatch thread
+	private ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
 
 	/**
 	 * Constructor
@@ -108,10 +128,9 @@
 				this.add(jLabelInfoConnection, new GridBagConstraints(0, 3, 1,
 						1, 0.0, 0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				jLabelInfoConnection.setText(" Not connected ");
 				jLabelInfoConnection.setBorder(new LineBorder(new java.awt.Color(0, 0, 0),
 						1, false));
-				jLabelInfoConnection.setBackground(new java.awt.Color(255, 0, 0));
+				updateInfoConnectionLabel();
 				jLabelInfoConnection.setForeground(new java.awt.Color(255, 255, 255));
 				jLabelInfoConnection.setOpaque(true);
 			}
@@ -172,8 +191,7 @@
 		}
 
 		swTemplateConnector = null;
-		jLabelInfoConnection.setText(" Not connected ");
-		jLabelInfoConnection.setBackground(Color.RED);
+		setConnectionState(ConnectionState.NOT_CONNECTED);
 		swTemplateBaseConnectionPanel.setEnabled(true);
 		jComboBoxDbType.setEnabled(true);
 		fireConnectionClosed();
@@ -314,6 +332,24 @@
 	 */
 	public SWTemplateConnectorIF getSWTemplateConnector() {
 		return swTemplateConnector;
+	}
+
+	/**
+	 * Get the current connection state
+	 * 
+	 * @return the connection state, never null
+	 */
+	public ConnectionState getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * Say if the connection is established
+	 * 
+	 * @return true if the connection state is CONNECTED, false otherwise
+	 */
+	public boolean isConnected() {
+		return connectionState == ConnectionState.CONNECTED;
 	}
 
 	/**
@@ -343,6 +379,58 @@
 	public void stopProgressBar() {
 		jProgressBar.setVisible(false);
 		jProgressBar.setIndeterminate(false);
+	}
+
+	/**
+	 * Change the connection state, show it in the information label and notify the property
+	 * change listeners of the {@link #CONNECTION_STATE_PROPERTY} property. Must be called on the
+	 * event dispatch thread.
+	 * 
+	 * @param state
+	 *            the new connection state
+	 */
+	protected void setConnectionState(ConnectionState state) {
+		ConnectionState oldState = connectionState;
+		connectionState = state;
+		updateInfoConnectionLabel();
+		firePropertyChange(CONNECTION_STATE_PROPERTY, oldState, state);
+	}
+
+	/**
+	 * Show the current connection state in the information label
+	 */
+	private void updateInfoConnectionLabel() {
+		switch (connectionState) {
+		case CONNECTING:
+			jLabelInfoConnection.setText(" Connecting... ");
+			jLabelInfoConnection.setBackground(Color.ORANGE);
+			jLabelInfoConnection.setToolTipText(describeConnection());
+			break;
+		case CONNECTED:
+			jLabelInfoConnection.setText(" Connected ");
+			jLabelInfoConnection.setBackground(Color.GREEN);
+			jLabelInfoConnection.setToolTipText(describeConnection());
+			break;
+		case FAILED:
+			jLabelInfoConnection.setText(" Connection failed ");
+			jLabelInfoConnection.setBackground(Color.RED);
+			jLabelInfoConnection.setToolTipText(describeConnection());
+			break;
+		default:
+			jLabelInfoConnection.setText(" Not connected ");
+			jLabelInfoConnection.setBackground(Color.RED);
+			jLabelInfoConnection.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Describe the database the panel connects to, without the password
+	 * 
+	 * @return the description of the connection target
+	 */
+	private String describeConnection() {
+		return (isOracle() ? "Oracle" : "MySQL") + " " + getDbLoginName() + "@"
+				+ getDbHostname() + ":" + getDbPort() + "/" + getDbName();
 	}
 
 	/**
@@ -402,6 +490,7 @@
 						if (jComboBoxDbType.getSelectedItem().equals("Oracle")) {
 							swTemplateBaseConnectionPanel.setOracleType();
 						}
+						setConnectionState(ConnectionState.CONNECTING);
 						startProgressBar();
 					}
 				});
@@ -415,10 +504,10 @@
 				public void run() {
 					swTemplateConnector = connector;
 					if (swTemplateConnector != null) {
+						setConnectionState(ConnectionState.CONNECTED);
 						fireConnectionEstablished();
-						jLabelInfoConnection.setText(" Connected ");
-						jLabelInfoConnection.setBackground(Color.GREEN);
 					} else {
+						setConnectionState(ConnectionState.FAILED);
 						fireConnectionFailed();
 					}
 					stopProgressBar();
